The My Events screen receives the user's joined and organized events from the screen that opens it, along with the stored player id, but none of this reaches the two tabs. Both fragments are built before the data is even read, and the lists are then dropped. So the Joined and Hosted tabs cannot show what the caller sent. Each tab should get its own list and the player id when it is created. A missing list should arrive as an empty list, not as nothing, so a tab can show an empty state.

Right now onCreate sets up the toolbar and the tabs first. It creates a bare JoinedEventsFragment and a bare HostedEventsFragment and registers them with the ViewPagerAdapter. Only at the very end does it read "PlayerID" from the "myprefs" preferences and pull the "JE_arraylist" and "Organize Events" serializable extras out of the intent. Those two lists go into local variables that nothing uses afterwards. playerId is stored in a field that nothing in this screen reads either. The screen collects exactly the data its tabs need and then throws it away. That is why I treat this as a bug in the existing logic and not a missing feature.

The natural fix is to hand each fragment its data through Fragment arguments, set right after construction. The other route the code hints at is keeping the lists in fields on the activity for the fragments to reach back into. That ties the fragments to this one host class. It also breaks after process death or rotation, when the FragmentPagerAdapter restores fragments by tag before the activity has its fields ready. Arguments are saved and restored with the fragment by the FragmentManager, so a restored tab still has its list. Constructor parameters on the fragments would not survive restoration either.

To make that work, the preferences and intent reads have to move above the adapter block, and the old reads at the end of onCreate go away. I keep the argument keys identical to the intent extra names, "JE_arraylist" for the joined tab and "Organize Events" for the hosted tab, plus "PlayerID" for the player id. A fragment reading its arguments then uses the same vocabulary as the screen that launched this one. I pull these strings into private constants so the intent read, the preferences read and the argument bundle cannot drift apart. The stored preference key and the extra names do not change, so the launching screen in MapsActivity and saved preferences keep working as they are.

A list extra can be absent. The Robolectric test builds the activity from a prepared intent, and other launch paths may not always send both lists. Under the present code an absent extra just yields null in a dead local. Once the lists flow into the tabs, a null would push the problem into each fragment. So a small reader method returns an empty ArrayList when getSerializableExtra gives null. playerId can still be null when nothing has been saved, and I pass it through unchanged. The existing comment about that stays true.

Take an intent carrying two events under "JE_arraylist" and nothing under "Organize Events". Today joinedEvents holds two items, organizedEvents is null, and both fragments are created with no arguments at all. Afterwards the joined fragment's arguments hold the two-item list under "JE_arraylist" and the stored player id under "PlayerID". The hosted fragment's arguments hold an empty list under "Organize Events" and the same player id. With both extras missing and no saved player id, both tabs get empty lists and a null "PlayerID".

The fragments then need to read these arguments, probably in onCreate or onCreateView. That still has to be checked in JoinedEventsFragment and HostedEventsFragment. If they currently load their data some other way, the arguments are harmless, since nothing else in them changes. Tab order, titles, the toolbar setup and the back-arrow handling are untouched. Position 0 remains the joined tab and position 1 the hosted tab, as the existing comment says.

The unused events field stays where it is, since removing it is not part of this fix. The builder method that assembles a Bundle keeps the two fragment setups symmetric. It also puts the player id into both tabs in one place instead of repeating putString.

A test should build the activity with an intent holding a known joined list and no organized list. It should then fetch the two fragments from the pager adapter and assert three things. The first fragment's arguments contain the joined list under "JE_arraylist". The second fragment's arguments contain an empty list under "Organize Events". Both carry whatever "PlayerID" was put into the "myprefs" preferences beforehand.

@@ -30,6 +30,9 @@
 public class Joined_Events extends Connection_check {
 
     private static final String TAG = "Joined_Events";
+    private static final String EXTRA_JOINED_EVENTS = "JE_arraylist";
+    private static final String EXTRA_ORGANIZED_EVENTS = "Organize Events";
+    private static final String KEY_PLAYER_ID = "PlayerID";
     private String playerId;
     private ArrayList<EventItem> events = new ArrayList<>();
 
@@ -64,11 +67,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setTitle(R.string.my_events_title);
 
+        SharedPreferences sharedPreferences = getSharedPreferences("myprefs",Context.MODE_PRIVATE);
+        // Null when no "PlayerID" has been saved in the "myprefs" preferences.
+        playerId = sharedPreferences.getString(KEY_PLAYER_ID,null);
+        ArrayList<EventItem> joinedEvents = readEvents(EXTRA_JOINED_EVENTS);
+        ArrayList<EventItem> organizedEvents = readEvents(EXTRA_ORGANIZED_EVENTS);
+
         // Tab order follows the order of addFragment calls: position 0 is joined events and
         // position 1 is hosted events.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new JoinedEventsFragment(),getString(R.string.frag_joined_events));
-        adapter.addFragment(new HostedEventsFragment(),getString(R.string.frag_host_events));
+        JoinedEventsFragment joinedFragment = new JoinedEventsFragment();
+        joinedFragment.setArguments(eventArguments(EXTRA_JOINED_EVENTS, joinedEvents));
+        HostedEventsFragment hostedFragment = new HostedEventsFragment();
+        hostedFragment.setArguments(eventArguments(EXTRA_ORGANIZED_EVENTS, organizedEvents));
+        adapter.addFragment(joinedFragment,getString(R.string.frag_joined_events));
+        adapter.addFragment(hostedFragment,getString(R.string.frag_host_events));
 
         viewPager.setAdapter(adapter);
 
@@ -76,12 +89,6 @@
         // titles, and keeps tab selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-        SharedPreferences sharedPreferences = getSharedPreferences("myprefs",Context.MODE_PRIVATE);
-        // Null when no "PlayerID" has been saved in the "myprefs" preferences.
-        playerId = sharedPreferences.getString("PlayerID",null);
-        ArrayList<EventItem> joinedEvents = ( ArrayList<EventItem>) getIntent().getSerializableExtra("JE_arraylist");
-        ArrayList<EventItem> organizedEvents = (ArrayList<EventItem>) getIntent().getSerializableExtra("Organize Events");
     }
 
     @Override
@@ -93,6 +100,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads an event list extra, falling back to an empty list when the caller sent none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EventItem> readEvents(String key) {
+        ArrayList<EventItem> list = (ArrayList<EventItem>) getIntent().getSerializableExtra(key);
+        return list != null ? list : new ArrayList<EventItem>();
+    }
+
+    /**
+     * Packs one tab's events together with the stored player id as fragment arguments.
+     */
+    private Bundle eventArguments(String key, ArrayList<EventItem> list) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, list);
+        args.putString(KEY_PLAYER_ID, playerId);
+        return args;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
